The shared helpers of the app tests sometimes blame the wrong thing when a test goes wrong. If emptying Realm fails after a test, the server accounts and the open thread leak into the next test. An error status from the API stand-in loses the text that explains it, and a request that gets no answer hangs the run. Waiting can give up while work is still queued on the main looper. An intent without a component ends in a NullPointerException instead of the "expected … to start" message. Failures should stay in their own test and state their reason.

These helpers carry every Robolectric test of the app, so what they do on a bad day matters as much as on a good one. On a good day they are fine. When something goes wrong, each of them either loses the reason, reports a different one, or lets the trouble reach the next test. I treat that as one problem and keep every result that a passing test gets today.

The clean-up after a test is a straight sequence: open Realm, delete everything in a transaction, close Realm, reset the server, set openThreadId to -1. If the transaction throws, nothing after it runs. One way to get there is a test that fails with its own Realm transaction still open on the same thread, because Realm refuses to begin another one there. The instance is then never closed, and the next test starts with the previous test's server accounts and perhaps an open thread.

The cure is to make the later steps independent of the earlier ones. The Realm instance closes in a finally of its own, and the server reset and the thread id sit in an outer finally. The order stays Realm first, then server, then thread id. The exception from Realm still surfaces, so nothing is hidden. I do not try to repair a transaction that somebody left open: that is the failing test's defect, and the error should keep pointing at it. The gain is that the server and the thread id no longer suffer for it.

The request helper has two gaps. It sets no timeouts, and HttpURLConnection waits without limit by default, so an answer that never comes blocks the test thread for good. It also goes straight to getInputStream, which throws for any status of 400 or above. The IOException becomes an AssertionError, but the body in which the server explains itself is never read.

Take a createQuestion request that is answered with 404 and a short explanation. Today getInputStream throws a FileNotFoundException whose message is just the address, so neither the status nor the explanation appears. With the status checked first, the test fails with "createQuestion answered 404: " followed by that explanation. It is still an AssertionError, so a test that fails here today keeps failing with the same type. The only difference is that for an error status the detail sits in the message rather than in a cause.

For a successful answer the parsed object has to stay the same, since tests such as the question detail ones take the id of a new question out of its result. I read the whole text as UTF-8, as now, and give it to the same JsonParser. A small reader method serves both streams and closes them. It has to accept a missing error stream, because getErrorStream returns null when an error carries no body. In that case the message simply ends after the colon.

The timeouts use the same ten seconds that waitFor already allows. The stand-in runs on the same machine, so a request that takes longer is as good as lost. A timeout arrives as a SocketTimeoutException, which is an IOException, so the existing catch turns it into an AssertionError without any further handling. Sharing one private constant keeps the two limits from drifting apart, and being private it cannot clash with anything a test class declares.

The waiting loop has a subtler fault. It checks the condition, then the clock, and only then runs the main looper. Once the deadline has passed, it fails without running what other threads have posted since the previous pass. Suppose the first run of the looper takes 12,000 ms on a loaded machine and an answer is posted just as it ends. After the 10 ms sleep the condition is still false, the clock is past the 10,000 ms limit, and the test fails with the very work that would satisfy it still in the queue.

With the new order, the loop notes whether it is late, runs the looper, and only then decides. In the same example it is late, the queued answer runs, the condition is checked again and holds, and the loop ends normally. If the condition is still false, it fails with the same text, "condition not met in time". A longer limit would only move the fault to a slower machine, which is why I leave the limit at ten seconds. A condition that never holds costs one extra run of the looper.

The condition is still evaluated only on the test thread. An exception thrown by the condition itself still passes straight through. Swallowing it until the deadline would be more lenient, but it could also hide a real error in a test's lookup, so I keep that as it is.

Starting the next activity has the plainest fault. The check handles a null intent but then calls getComponent().getClassName() on any other. An implicit intent, say one that views a page or shares text, has no component. When a test expects CommentsActivity and the app sends such an intent, the helper dies with a NullPointerException. Treating a missing component as a mismatch makes it fail with "expected CommentsActivity to start, got " and the intent, which is exactly what one needs to read. Explicit intents for the right class pass as before.

A test for this should pin down each failure rather than the happy paths, which the existing tests probably cover well. An unknown method should fail with its name and status, provided the stand-in answers it with an error status, which I still have to check. A condition met by work posted late, after a slow pass of the looper, should let waitFor return. An implicit intent should give the expected message, and a failed Realm clean-up should still leave the server empty and openThreadId at -1.

@@ -25,8 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long the helpers wait for the server or the app before the test fails. */
+    private static final int WAIT_MS = 10_000;
 
     protected static ApiServer server;
 
@@ -56,11 +61,18 @@
      */
     @After
     public void clearState() {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> r.deleteAll());
-        realm.close();
-        server.reset();
-        MessagesActivity.openThreadId = -1;
+        try {
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                realm.executeTransaction(r -> r.deleteAll());
+            } finally {
+                realm.close();
+            }
+        } finally {
+            // also when Realm fails, or the next test would fail for what this one left
+            server.reset();
+            MessagesActivity.openThreadId = -1;
+        }
     }
 
     /** Signs the phone number in on the server and stores the account as the login screens do. */
@@ -76,28 +88,58 @@
         return userId;
     }
 
-    /** A request to the API stand-in as the app of the person with this session makes it; the answer. */
+    /**
+     * A request to the API stand-in as the app of the person with this session makes it; the answer.
+     * An error status fails the test with what the server said, and so does an answer that never comes.
+     */
     protected static JsonObject call(String session, String method, String json) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + method).openConnection();
+            connection.setConnectTimeout(WAIT_MS);
+            connection.setReadTimeout(WAIT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("API-UUID", session);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            return new JsonParser().parse(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                fail(method + " answered " + status + ": " + read(connection.getErrorStream()));
+            }
+            return new JsonParser().parse(read(connection.getInputStream())).getAsJsonObject();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Runs the main looper until the condition holds; the app's calls answer on other threads. */
+    /** The whole text of an answer; empty when an error came without a body. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds; the app's calls answer on other threads. When
+     * the time is up, what they have posted by then still runs before the test fails.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("condition not met in time");
+            boolean late = System.currentTimeMillis() > end;
             shadowOf(Looper.getMainLooper()).idle();
+            if (late) {
+                if (condition.getAsBoolean()) break;
+                fail("condition not met in time");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -110,7 +152,9 @@
     /** Starts the activity that the given one started, as the system would. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
+        // an implicit intent, to view or share something, has no component
+        if (intent == null || intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(expected.getName())) {
             fail("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
